ATMIerrors promises exactly one shared instance per code, so callers compare values with ==. That promise breaks in two ways today. The type is Serializable through IDLEntity, so an error value read back through Java serialization comes out as a fresh object that is no longer == to its constant. And the code-to-instance mapping is kept by hand in a long switch, so a new code can be left out without anything noticing. The guarantee should hold for deserialized values, and a missing or duplicated instance should fail loudly. Wire values, from_int results and exceptions must stay as they are.

The class is an enum-style holder for ATMI error codes. It has twenty-six int constants from _TPNOERROR = 0 to _TPEMIB = 25, one public static final instance per code built through a private constructor, value() returning the stored int, and from_int mapping an int back to its instance through a switch with twenty-six cases and a default that throws BAD_PARAM. The class comment states the contract plainly: one shared instance per code, so instances can be compared with ==.

The first weakness is that the contract is only enforced against code that calls the constructor. The class implements IDLEntity, which extends java.io.Serializable, and it defines no readResolve. When an instance passes through an ObjectOutputStream and back, for example inside a serialized exception, a cached reply or a session object, ObjectInputStream creates a new ATMIerrors with _value restored and returns it as is. Take TPETIME: before serialization it holds _value 13. After a round trip, value() still gives 13, but the object is not TPETIME, so a check like error == ATMIerrors.TPETIME is false. Code that switches on value(), which is how the pool transaction current handles these, keeps working. Code that trusts the documented == quietly takes the wrong branch.

The second weakness is upkeep. The same information sits in three lists: the int constants, the instances, and the switch. The constants comment already warns that the helper's _members list has to follow the same order. A new code needs a constant, an instance and a case, and if the case is forgotten, from_int throws BAD_PARAM for a valid wire value. Nothing catches that until such a value actually arrives. The same goes for an instance built with the wrong code, such as a copy-paste that passes _TPEMIB twice, which produces two objects for one code.

I want one mechanism behind both problems: a private table of the shared instances, indexed by code. The private constructor registers each instance in it. from_int becomes a bounds check followed by a table read. A private readResolve sends every deserialized copy back to the table entry for its code. The table then holds the only "code to instance" mapping in the class, and every path that produces an ATMIerrors, whether the static constants, from_int or deserialization, ends at that same entry.

Static initialisation order decides where the table goes. Static fields initialise in textual order, and the instances are created in their own field initialisers, so the table has to be declared before TPNOERROR. Otherwise the first constructor call would see a null array. I declare it right after the int constants and size it as _TPEMIB + 1, which ties its length to the highest code instead of a separate literal. After the last instance, a static block walks the table and throws IllegalStateException if any slot from 0 up to the highest code is still empty. The constructor also throws if its slot is already taken. Both failures surface as ExceptionInInitializerError the first time the class is touched, which is the right moment for a programming error of this kind. An instance whose code lies beyond the table fails the same way with an index error. The static block can complete normally because the throw sits inside a condition, so it compiles.

The new from_int checks value < 0 || value >= __registry.length and throws a plain BAD_PARAM, just as the default branch did, then returns the table entry. The results match the switch exactly. from_int(13) returns TPETIME before and after. from_int(0) returns TPNOERROR. from_int(26), from_int(-1) and Integer.MIN_VALUE all threw BAD_PARAM through the default case and still throw BAD_PARAM, now from the bounds check. Because the static block guarantees that no slot in range is null, the method still never returns null, and its doc comment stays true as written. The helper's read, which passes istream.read_long() straight to from_int, behaves the same.

readResolve is private, takes no arguments, returns Object and declares ObjectStreamException, which is the shape serialization looks for. For a _value in range it returns the shared instance. For an out-of-range _value, which can only come from a corrupted or crafted stream, I throw InvalidObjectException instead of delegating to from_int. BAD_PARAM is an unchecked CORBA system exception and would escape readObject in a way stream readers do not expect. InvalidObjectException is the checked exception the serialization API uses for invalid object data. This needs two java.io imports, and I place them ahead of the org.omg import.

I also want to keep the serialized form untouched, since saved data or peers may already hold these objects. The only serialized field is still _value, unchanged in name and type. I deliberately do not make _value final, even though the comment says it is never changed, because field modifiers feed into the default serialVersionUID. The new members are a private static field, a private method and changes to a private constructor and to method bodies, and as far as I can tell none of those enter the default UID calculation. The class already had a static initialiser because of its object constants, so adding a static block changes nothing there either. Adding an explicit serialVersionUID is tempting, but it would only be safe if it matched the computed value, so I leave it out.

One obvious alternative is to keep the switch and add a readResolve that calls from_int. That fixes the == problem but leaves the three hand-kept lists and leaks BAD_PARAM out of deserialization. Another is turning the type into a Java enum, which is serialization-safe by design. But public final class with value(), from_int and the public int constants is the shape the CORBA helper and the stubs depend on, and an enum would also serialize in a completely different form. The table keeps every public name and signature and changes only how they are backed.

Concurrency needs no extra care. The table is written only during class initialisation, and the JVM makes that visible to any thread that uses the class afterwards. After that it is only read, and it is never exposed, so nobody outside the class can overwrite a slot.

The comments need to match. The class comment gains a sentence saying deserialized copies are replaced by the shared instance. The constants comment, which already tells maintainers to keep the helper in step, now also says that every code needs an instance and that a gap or a duplicate stops class initialisation. The table gets a short comment explaining why it must stay above the instances and why it is sized by the highest code.

A test should serialize each of the twenty-six constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same object, which fails today and passes afterwards. It should also check that from_int(c).value() == c for every c from 0 to 25, and that from_int returns the same object as the matching constant. The edges -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE should still give BAD_PARAM. If it is practical, a hand-patched stream carrying _value 99 should make readObject throw InvalidObjectException. The existing helper insert and extract test for TPEPERM should keep passing unchanged.

@@ -1,17 +1,24 @@
 package com.soldarex.TobjInternal;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
  * Enum-style type: exactly one shared instance exists per code, so instances can be compared with
- * ==. The private constructor prevents any others.
+ * ==. The private constructor prevents any others, and a copy read back through Java serialization
+ * (IDLEntity is Serializable) is replaced by the shared instance for its code, so == keeps holding
+ * for values that went through an ObjectInputStream.
  */
 public final class ATMIerrors implements IDLEntity {
     /**
      * The int codes run without gaps from 0 to 25 and are what goes on the wire.
      * ATMIerrorsHelper._members lists the names in this same order, so adding or reordering a code
-     * means changing both places.
+     * means changing both places. Each code also needs its shared instance below; every instance
+     * registers itself under its code, and class initialisation fails if a code from 0 up to the
+     * highest one is left without an instance or is claimed by two.
      */
     public static final int _TPNOERROR = 0;
     public static final int _TPEABORT = 1;
@@ -39,6 +46,12 @@
     public static final int _TPEMATCH = 23;
     public static final int _TPEDIAGNOSTIC = 24;
     public static final int _TPEMIB = 25;
+
+    /**
+     * Shared instances indexed by their code. Sized by the highest code, and declared before the
+     * instances because their constructor fills it while the class initialises.
+     */
+    private static final ATMIerrors[] __registry = new ATMIerrors[_TPEMIB + 1];
     public static final ATMIerrors TPNOERROR = new ATMIerrors(_TPNOERROR);
     public static final ATMIerrors TPEABORT = new ATMIerrors(_TPEABORT);
     public static final ATMIerrors TPEBADDESC = new ATMIerrors(_TPEBADDESC);
@@ -66,6 +79,14 @@
     public static final ATMIerrors TPEDIAGNOSTIC = new ATMIerrors(_TPEDIAGNOSTIC);
     public static final ATMIerrors TPEMIB = new ATMIerrors(_TPEMIB);
 
+    static {
+        for (int code = 0; code < __registry.length; code++) {
+            if (__registry[code] == null) {
+                throw new IllegalStateException("ATMIerrors code " + code + " has no shared instance");
+            }
+        }
+    }
+
     /**
      * Returns the int code that is marshalled, e.g. 13 for TPETIME.
      */
@@ -78,62 +99,10 @@
      * throws BAD_PARAM and never yields null.
      */
     public static final ATMIerrors from_int(int value) throws BAD_PARAM {
-        switch (value) {
-            case _TPNOERROR:
-                return TPNOERROR;
-            case _TPEABORT:
-                return TPEABORT;
-            case _TPEBADDESC:
-                return TPEBADDESC;
-            case _TPEBLOCK:
-                return TPEBLOCK;
-            case _TPEINVAL:
-                return TPEINVAL;
-            case _TPELIMIT:
-                return TPELIMIT;
-            case _TPENOENT:
-                return TPENOENT;
-            case _TPEOS:
-                return TPEOS;
-            case _TPEPERM:
-                return TPEPERM;
-            case _TPEPROTO:
-                return TPEPROTO;
-            case _TPESVCERR:
-                return TPESVCERR;
-            case _TPESVCFAIL:
-                return TPESVCFAIL;
-            case _TPESYSTEM:
-                return TPESYSTEM;
-            case _TPETIME:
-                return TPETIME;
-            case _TPETRAN:
-                return TPETRAN;
-            case _TPGOTSIG:
-                return TPGOTSIG;
-            case _TPERMERR:
-                return TPERMERR;
-            case _TPEITYPE:
-                return TPEITYPE;
-            case _TPEOTYPE:
-                return TPEOTYPE;
-            case _TPERELEASE:
-                return TPERELEASE;
-            case _TPEHAZARD:
-                return TPEHAZARD;
-            case _TPEHEURISTIC:
-                return TPEHEURISTIC;
-            case _TPEEVENT:
-                return TPEEVENT;
-            case _TPEMATCH:
-                return TPEMATCH;
-            case _TPEDIAGNOSTIC:
-                return TPEDIAGNOSTIC;
-            case _TPEMIB:
-                return TPEMIB;
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= __registry.length) {
+            throw new BAD_PARAM();
         }
+        return __registry[value];
     }
 
     /**
@@ -142,6 +111,22 @@
     private int _value;
 
     private ATMIerrors(int i) {
+        if (__registry[i] != null) {
+            throw new IllegalStateException("ATMIerrors code " + i + " has two shared instances");
+        }
         this._value = i;
+        __registry[i] = this;
+    }
+
+    /**
+     * Called by Java serialization after a copy has been read: hands back the shared instance for
+     * the copy's code so that == comparisons keep working. A code outside 0..25 cannot belong to
+     * any instance and fails the read instead of producing a stray object.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this._value < 0 || this._value >= __registry.length) {
+            throw new InvalidObjectException("ATMIerrors code " + this._value + " is out of range");
+        }
+        return __registry[this._value];
     }
 }
